Date strings and timestamps are always read and shown in the device's own time zone, and the 08:40 to 20:00 check follows that zone too. If the strings come from a server in another zone, a phone elsewhere gets a wrong instant, and any countdown built on it is off by the zone difference. Callers should be able to state which zone applies when reformatting a date string, turning one into seconds, showing a timestamp or checking the daily window. Reformatting should also convert between two zones. Calls that state no zone must behave exactly as now.

The date methods here all lean on a zone that nobody names. time2Stamp and timeToSecond build a SimpleDateFormat from a pattern alone, timeStamp2Date does the same for output, and isTimeRange takes Calendar.getInstance() without arguments. Each of these silently adopts the default zone of the running JVM, which on a phone is whatever the user has set.

That matters most for timeToSecond. The text it accepts, in the shape yyyy-MM-dd HH:mm:ss, carries no offset, so the same characters stand for different instants in different zones. The callers pass auction start and end times to it and subtract a service time from the result to drive countdowns. Those strings are probably written in the server's zone, so the subtraction is right only on a device that happens to share it.

Take "2021-05-01 10:00:00", meant as Asia/Shanghai time. On a device set to Asia/Shanghai, timeToSecond gives 1619834400. On a device set to Asia/Tokyo the present lines read it as ten o'clock in Tokyo and give 1619830800, which is 3600 seconds too early, so a countdown ends an hour before it should. With the zone stated as Asia/Shanghai, the new method gives 1619834400 on both devices.

Display has the matching gap. time2Stamp parses and formats in one and the same zone, so it only rearranges the fields: the string above with the pattern "MM-dd HH:mm" comes out as "05-01 10:00" everywhere. That is reasonable if the screen wants server time, but there is no way to ask for the user's own clock. Reading in Asia/Shanghai and writing in Asia/Tokyo should give "05-01 11:00".

So time2Stamp needs two zones, not one. A single zone parameter applied to both the reader and the writer would cancel itself out in nearly every case and look like a feature that does nothing. I name them fromZone and toZone so that the call reads in the direction of the conversion. The other three methods have only one side facing text or a clock, so one zone is enough for them.

I keep every existing signature and have it pass TimeZone.getDefault() to the new form. SimpleDateFormat and Calendar already start from that default, so setting it explicitly changes no result. Changing the existing methods to assume a particular server zone would be shorter, but it would alter what present callers get, and nothing in these lines says which zone the server uses. That knowledge belongs to the caller.

Another route is to call TimeZone.setDefault once at startup. It would fix parsing without touching these methods, but it shifts every clock and formatter in the process, including ones that should follow the user. It also cannot express a conversion between two zones, because there is only ever one default.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather have that lookup happen in the caller, where the ID is written, than bury it here. It also lets a caller hand over TimeZone.getDefault() directly as the target of a conversion.

Three methods now need a formatter with a pattern and a zone, so a small private helper, newFormat, builds one. The danger it avoids is a SimpleDateFormat that is constructed but never given its zone, which would look correct on a developer's machine. It returns a new instance each time, because the formatter is mutable and must not be shared between threads. In time2Stamp the output formatter is still made after the parse, so a bad input string is still reported ahead of a bad output pattern.

For isTimeRange the zone changes only how the current instant is expressed as an hour and a minute. At 12:30 UTC a device set to UTC computes minute 750, which lies between 520 and 1200, so the check says the window is open. In Asia/Shanghai the same instant is 20:30, minute 1230, and the window has closed. Passing the zone makes the answer follow the place the window is meant for, while the window itself stays at 08:40 to 20:00.

timeStamp2Date starts from seconds since the epoch, which name an instant without any ambiguity, so only its output depends on the zone. For 90 with an empty pattern and UTC, the new form gives "1970-01-01 00:01:30", while the present method on a device in Asia/Shanghai gives "1970-01-01 08:01:30". The fallback to the default pattern sits in the shared body, so both forms keep it.

A few edges need thought. A conversion can cross midnight: "2021-05-01 23:30:00" from Asia/Shanghai to Asia/Tokyo becomes "05-02 00:30", so a caller whose pattern drops the date loses that information. In zones with daylight saving, a clock time skipped in spring is still accepted leniently and moved forward, as already happens when such a zone is the default. In timeToSecond an unparsable string still yields the current time, and that value is the same in any zone.

Some comments have to follow the behaviour. The file header speaks of the local time, the remark in time2Stamp says only the output pattern can be chosen, and those in isTimeRange and timeStamp2Date tie the result to the default zone. Each would be false for the new forms, so I reword them. The screens themselves still have to adopt the new forms where they read server strings, and the right zone for those strings has to be confirmed first.

Tests should set the default zone to something other than the one passed in, otherwise a forgotten setTimeZone goes unnoticed. I would pin down 1619834400 for the Shanghai string, the shift to "05-01 11:00", the midnight crossing, and the UTC text for 90 seconds. For each old signature, one case should compare it with the new form given TimeZone.getDefault(). The window check reads the real clock, so for it I would only compare the two forms at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond or second counts and fixed-pattern date strings into readable text, and
- * checks whether the local time falls in a daily window. Every method is static and stateless, and
+ * checks whether the time of day falls in a daily window. Every method is static and stateless, and
  * each date method makes its own SimpleDateFormat per call, so no formatter is shared between
- * threads. The duration formatters split a count into parts by division and pad each part with a
+ * threads. The date methods and the window check use the default time zone unless the caller
+ * passes one. The duration formatters split a count into parts by division and pad each part with a
  * leading zero.
  */
 package com.hb.library.utils;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeTools {
 
@@ -197,12 +199,29 @@
      * @return 字符串
      */
     public static String time2Stamp(String time, String format) throws ParseException {
+        // Both sides use the default zone, so nothing is converted between zones.
+        TimeZone zone = TimeZone.getDefault();
+        return time2Stamp(time, format, zone, zone);
+    }
+
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 格式的时间字符串从一个时区换算到另一个时区，并转换成指定格式
+     *
+     * @param time     时间字符串
+     * @param format   格式
+     * @param fromZone 时间字符串所在的时区
+     * @param toZone   输出所用的时区
+     * @return 字符串
+     */
+    public static String time2Stamp(String time, String format, TimeZone fromZone, TimeZone toZone)
+            throws ParseException {
         String time_str;
         // The input must match this fixed pattern, or parse throws ParseException to the caller.
-        // Only the output pattern can be chosen: "HH:mm" keeps just the hour and minute.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The output pattern is free: "HH:mm" keeps just the hour and minute. With different zones
+        // the date can change too, since 23:30 in Asia/Shanghai is 00:30 the next day in Asia/Tokyo.
+        SimpleDateFormat sdr = newFormat("yyyy-MM-dd HH:mm:ss", fromZone);
         Date date = sdr.parse(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, toZone);
         time_str = sdf.format(date);
         return time_str;
     }
@@ -214,7 +233,19 @@
      * @return long秒
      */
     public static long timeToSecond(String time) {
-        SimpleDateFormat oft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return timeToSecond(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串时间格式转化成秒级时间戳，解析失败时使用当前时间
+     *
+     * @param time 时间(yyyy-MM-dd HH:mm:ss)
+     * @param zone 时间字符串所在的时区
+     * @return long秒
+     */
+    public static long timeToSecond(String time, TimeZone zone) {
+        // The string carries no offset, so the zone decides which instant it means.
+        SimpleDateFormat oft = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         // This is set to now before parsing, so a ParseException leaves the current time in place
         // and the method returns a value instead of throwing.
         Date date = new Date();
@@ -233,10 +264,20 @@
      * @return true 在外围内
      */
     public static boolean isTimeRange() {
+        return isTimeRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 判断指定时区的当前时间段是否在外围内(08:40 - 20:00)
+     *
+     * @param zone 判断所用的时区
+     * @return true 在外围内
+     */
+    public static boolean isTimeRange(TimeZone zone) {
         boolean key = true;
-        // Calendar.getInstance uses the default time zone, so the window is judged in the JVM's
-        // local time.
-        Calendar calendar = Calendar.getInstance();// 获取当前时间的 Calendar 实例
+        // The instant is always now. The zone decides which hour and minute it is, so the window
+        // is judged by the clock of that zone.
+        Calendar calendar = Calendar.getInstance(zone);// 获取该时区当前时间的 Calendar 实例
         int timer = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);// 计算当前时间是一天中的第几分钟
         int t1 = (8 * 60 + 40);// 08:40 开始时间的一天中第几分钟
         int t2 = 20 * 60;// 20:00 结束时间的一天中第几分钟
@@ -259,6 +300,18 @@
      * @return 格式化后的字符串
      */
     public static String timeStamp2Date(long timeStamp, String transTimeStr) {
+        return timeStamp2Date(timeStamp, transTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转为指定时区的字符串
+     *
+     * @param timeStamp    秒级时间戳
+     * @param transTimeStr 格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @param zone         输出所用的时区
+     * @return 格式化后的字符串
+     */
+    public static String timeStamp2Date(long timeStamp, String transTimeStr, TimeZone zone) {
         String result = "";
         String transTime = "yyyy-MM-dd HH:mm:ss";
         // A null or empty pattern falls back to the default. Any other string goes to
@@ -266,13 +319,27 @@
         if (transTimeStr != null && !transTimeStr.isEmpty()) {
             transTime = transTimeStr;
         }
-        SimpleDateFormat format = new SimpleDateFormat(transTime);
+        SimpleDateFormat format = newFormat(transTime, zone);
         // The input is in seconds but Date takes milliseconds, so 90 becomes 90000. The result is
-        // rendered in the default time zone.
+        // rendered in the given time zone.
         long lt = timeStamp * 1000;
         Date date = new Date(lt);
         result = format.format(date);
         return result;
     }
 
+    /**
+     * 创建使用指定时区的格式化对象
+     *
+     * @param pattern 格式
+     * @param zone    时区
+     * @return 新的 SimpleDateFormat
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
